The address presenter sends whatever the form hands it straight to the server. Fields full of stray spaces go out as typed, and a blank province, city, address, name or phone number still costs a round trip (with retries) before the user learns anything. The user then sees whatever message the server returns. The presenter should tidy the input and catch an obviously incomplete address on the device. The user should get an immediate message naming the first missing field, and nothing should be sent. The pickup code stays optional.

Today `updateAddress` builds the form map straight from its parameters. It takes the stored `userId` and puts `province`, `city`, `address`, `name`, `phone` and `code` in unchanged. It then always subscribes to `ServerUtils.getCommonApi().updateAddress(hashMap)` with `RetryWithDelay(0, 2)` and the `RequestCallback`. The presenter never looks at the values. A field that is empty or only whitespace still triggers a request, a progress indicator if `showProgress` is set, and a possible retry. The user only finds out through the server's `getMsg()` toast in the non-200 branch, if the server rejects the value at all. Leading and trailing spaces from a text field are stored as part of the address.

The presenter owns the shape of this request, so it is the right place to normalise and check it. The activity creates the presenter with `new AddressActivityPre(this)` and passes the raw form values in. Putting the checks here covers every caller of `updateAddress` without touching the contract or the view. The method signature stays the same, so the activity keeps compiling and behaves as before for complete input.

I trim every parameter first and reassign it in place, so the rest of the method uses the cleaned values without renaming anything. A small `trim` helper keeps null as null rather than turning it into an empty string. That matters for `pickupCode`. Nothing says the pickup code is required, and today a null `pickupCode` is put into the map as null. I don't want this feature to quietly change what goes out for the optional field beyond trimming surrounding spaces. After trimming, the required fields are checked in form order: province, city, detailed address, name, phone. The first one that `TextUtils.isEmpty` reports as empty is named in a toast, and the method returns before the map is built. That means no network call, no `RetryWithDelay` and no progress dialog. `TextUtils` comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`.

I considered showing every missing field at once, but a single toast listing five labels is hard to read. Naming the first gap is more useful because it matches the order the user fills the form in. I also considered rejecting a malformed phone number. Nothing in this code says what format the server expects, and guessing a length or pattern could block valid numbers. Presence is checkable without assumptions, so I limit the check to that. The messages use the same `ToastUtil.showToast(context, ...)` call that the server-failure path already uses. That keeps the feedback consistent and needs no view method the contract does not define.

Consider a few example inputs. With province "  Zhejiang ", city "Hangzhou", address "No. 1 Road", name "Li", phone "13800000000" and pickup code " 1234 ", the current code sends `province` as "  Zhejiang " and `code` as " 1234 ". Afterwards it sends "Zhejiang" and "1234", and everything else is identical. With the same input but name set to "   ", the current code sends `name` as "   " and waits for the server. Afterwards the user immediately sees "Please enter the name" and no request is made. A null phone is currently put into the map as null. Afterwards it produces "Please enter the phone number" instead.

There are a few edge cases. A whitespace-only field trims to "" and is caught the same way as an empty one. If several fields are blank, only the first in the fixed order is reported. Once the user fills it, the next submit reports the next one. The `userId` lookup is left alone, including its empty-string fallback. Login state is a separate concern, and the existing comment on that line stays true. The response handling, the retry policy and the scheduler transformer are untouched, because they only apply once a request is actually sent.

Two comments need updating. The file header describes only the send-and-report flow, so it gains a sentence about trimming and the local check. The javadoc on `context` lists its uses as the SharedPreferences lookup, the RequestCallback and the failure toast. It is now also used for the missing-field toast, so that line has to say so.

A test should pin down several things. A blank or whitespace-only required field shows the matching toast and never calls the API. The fields are reported in the stated order when several are blank. A null or empty pickup code does not block the request. Values reach the map trimmed, and `code` still carries the trimmed pickup code under that key. A fully filled form should still produce the same map as before, apart from trimming.

The activity probably does little or no checking of its own before calling the presenter. If it does, the two checks would overlap harmlessly, since the presenter's check only rejects input the server could not use anyway.

@@ -3,11 +3,13 @@
  * a form map keyed by the server's field names, using the userId stored in SharedPreferences. It
  * runs the call through retry, the RxUtils scheduler transformer and RequestCallback. A response
  * with code 200 goes to getView().updateAddress, and any other code shows the server message as a
- * toast.
+ * toast. Before any request is made, every field is trimmed and the required ones (province, city,
+ * address, name, phone) are checked; the first blank one is named in a toast and nothing is sent.
  */
 package com.fenvevan.yunbudao.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenvevan.lib_common.base.BaseResponse;
 import com.fenvevan.lib_common.net.ServerUtils;
@@ -24,7 +26,8 @@
 public class AddressActivityPre extends AddressActivityCon.Presenter {
 
     /**
-     * Used for the SharedPreferences lookup, the RequestCallback and the failure toast.
+     * Used for the SharedPreferences lookup, the RequestCallback and the failure and
+     * missing-field toasts.
      */
     private Context context;
 
@@ -34,6 +37,21 @@
 
     @Override
     public void updateAddress(String province, String city, String detailedAddress, String name, String phone, String pickupCode, boolean showProgress, boolean canCancel) {
+        // Surrounding whitespace is dropped from every field before it is checked or sent.
+        province = trim(province);
+        city = trim(city);
+        detailedAddress = trim(detailedAddress);
+        name = trim(name);
+        phone = trim(phone);
+        pickupCode = trim(pickupCode);
+
+        // A required field left blank is reported locally and no request is made.
+        String missingField = findMissingField(province, city, detailedAddress, name, phone);
+        if (missingField != null) {
+            ToastUtil.showToast(context, "Please enter the " + missingField);
+            return;
+        }
+
         HashMap<String, String> hashMap = new HashMap<>();
         // If no userId is stored, it is sent as an empty string rather than left out.
         hashMap.put("userId", SharedPreferencesUtil.getString(context, "userId", ""));
@@ -76,4 +94,34 @@
                     }
                 });
     }
+
+    /**
+     * Returns the label of the first required address field that is empty after trimming, or
+     * null when all of them are filled in. The pickup code is optional and is not checked.
+     */
+    private static String findMissingField(String province, String city, String detailedAddress, String name, String phone) {
+        if (TextUtils.isEmpty(province)) {
+            return "province";
+        }
+        if (TextUtils.isEmpty(city)) {
+            return "city";
+        }
+        if (TextUtils.isEmpty(detailedAddress)) {
+            return "detailed address";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "name";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "phone number";
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding whitespace, keeping null as null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
